Typing in the address form goes through updateAddressField, and each call does more work than it needs on the path that runs for every keystroke. When the incoming text is already what the draft holds, a whole new address is still built, compared and thrown away, and the address number is matched twice on every call. Please make this path cheap, so that an update that changes nothing costs next to nothing. What the screen observes must stay the same: same drafts, same emissions, and unknown address numbers or field keys still ignored.

updateAddressField with a String value is the natural hot path in this view model: a text field reports its content on each change, so the function probably runs once per keystroke on the main thread. Today it picks the current draft by addressIndex, builds a copy according to the field key, then matches addressIndex a second time to decide which flow receives the result. Nothing in it asks whether the value differs from what the draft already holds.

That missing question is the main waste. A MutableStateFlow ignores an assignment equal to its current value, so a repeated value never reaches collectors. By the time the flow finds that out, though, the copy has been allocated and its properties have been compared one after another to prove the two objects equal. The cheap test, one string against one string, is available before any of that happens. The second match on addressIndex is a smaller cost, but it is paid on every call, and it is also why the non-null assertions exist.

I want to resolve the index once, to the writable flow itself rather than to its value. With the flow in hand, the function can read the draft, decide, and write back without asking again which address it is dealing with. An index outside 1 to 3 has no flow, so the function can leave at once, before it looks at the field key. The lookup sits well beside the three draft flows, where all of them have already been declared.

For the field keys, each branch compares only its own property and makes the copy only if the text differs; otherwise it yields null, and null means there is nothing to write. The unknown key yields null as well. Today that case assigns the same object back to the flow, which has no effect, so skipping the assignment is equivalent. I considered one equality check after the copy, but that would merely repeat what the flow does and keep the allocation. Delaying or batching keystrokes would save more, yet it would change when the screen sees its own text, and that is not acceptable for an input field.

Take the second address with via equal to "Mayor" and a call with 2, "street", "Mayor". At present the call creates a second DirectionDTO with the same content, assigns it, and the flow drops it as equal. With the change, the comparison on via finds no difference, no object is created and the flow is not touched. In both cases secondAddress keeps the very instance it had, so the result is the same and only the discarded work goes away.

Now take via equal to "Mayo" and the same call. Both versions make one copy with via "Mayor" and assign it, so collectors get exactly one new value. The difference here is only the single index match, and I do not expect much from it alone. A call with 4, "street", "Mayor" changes nothing today and still changes nothing, but it now returns before the key is considered.

Null needs a little care. A property that holds null and receives an empty string counts as different under Kotlin's comparison, so the copy is made and emitted, just as now. The reverse cannot arise because the incoming value is a non-null String. The "country" key still sets pais only and leaves the country code to the separate pair, so the documentation of that split remains correct. The sentence about unknown keys should also mention a value the draft already holds, since that is now a deliberate early outcome.

A test should pin the behaviour rather than the speed. For each of the three indexes and each of the six keys, a new value should change only that property of that draft. Repeating the same call should leave the same instance in the flow and produce no further emission. An index of 0 or 4 and an unrecognised key should leave all three drafts as they were. The signature is untouched, so the activities that use ProfileViewModel need no change.

@@ -115,6 +115,17 @@
     override val thirdAddress: StateFlow<DirectionDTO> =
         _thirdAddress.asStateFlow()
 
+    /**
+     * Writable draft behind a 1-based address index, or null for any other index.
+     */
+    private fun addressDraft(addressIndex: Int): MutableStateFlow<DirectionDTO>? =
+        when (addressIndex) {
+            1 -> _firstAddress
+            2 -> _secondAddress
+            3 -> _thirdAddress
+            else -> null
+        }
+
     private val _addressUpdateSuccess = MutableStateFlow(false)
     override val addressUpdateSuccess: StateFlow<Boolean> = _addressUpdateSuccess
 
@@ -328,33 +339,30 @@
 
     /**
      * addressIndex counts from 1. For example, (2, "street", "Mayor") replaces secondAddress with
-     * a copy whose via is "Mayor". An unknown field key leaves the draft unchanged. The "country"
+     * a copy whose via is "Mayor". An unknown field key, or a value the draft already holds,
+     * leaves the draft unchanged and makes no copy. The "country"
      * key sets pais only, while editAddress takes the code from the country pair.
      */
     override fun updateAddressField(addressIndex: Int, field: String, value: String) {
-        val currentAddress = when (addressIndex) {
-            1 -> _firstAddress.value
-            2 -> _secondAddress.value
-            3 -> _thirdAddress.value
+        val draft = addressDraft(addressIndex) ?: return
+        val currentAddress = draft.value
+
+        // This runs on every keystroke. A branch gives null when the draft already holds the
+        // value, so no copy is made only for the StateFlow to discard it as equal.
+        val updatedAddress = when (field) {
+            "addressInfo" ->
+                currentAddress.takeIf { it.datosAdicionales != value }?.copy(datosAdicionales = value)
+            "number" -> currentAddress.takeIf { it.numero != value }?.copy(numero = value)
+            "street" -> currentAddress.takeIf { it.via != value }?.copy(via = value)
+            "country" -> currentAddress.takeIf { it.pais != value }?.copy(pais = value)
+            "locality" -> currentAddress.takeIf { it.localidad != value }?.copy(localidad = value)
+            "postalCode" ->
+                currentAddress.takeIf { it.codigoPostal != value }?.copy(codigoPostal = value)
             else -> null
         }
 
-        val updatedAddress = when (field) {
-            "addressInfo" -> currentAddress?.copy(datosAdicionales = value)
-            "number" -> currentAddress?.copy(numero = value)
-            "street" -> currentAddress?.copy(via = value)
-            "country" -> currentAddress?.copy(pais = value)
-            "locality" -> currentAddress?.copy(localidad = value)
-            "postalCode" -> currentAddress?.copy(codigoPostal = value)
-            else -> currentAddress
-        }
-
-        // An index outside 1 to 3 matches no branch here, so the null produced above for it is
-        // never asserted.
-        when (addressIndex) {
-            1 -> _firstAddress.value = updatedAddress!!
-            2 -> _secondAddress.value = updatedAddress!!
-            3 -> _thirdAddress.value = updatedAddress!!
+        if (updatedAddress != null) {
+            draft.value = updatedAddress
         }
     }
 
